The Facebook friends picker shows only the first page of the /me/friends response. The Graph API splits longer friend lists into pages and returns a link to the next one, but the fragment ignores that link. Anyone whose friend is not on the first page can never choose that friend as an opponent. The picker should keep loading pages until the list is complete. The progress bar should stay up until loading finishes or fails. A response for a session that has since been replaced must still be dropped, on every page.

Today getFacebookFriends checks for an open active session, shows the progress bar, and fires a single asynchronous GET request for /me/friends. Its anonymous Request.Callback logs the response and hides the progress bar straight away. If there is no error and the session is still the active one, it reads the "data" array from the graph object, clears friends, adds each entry through the adapter and calls notifyDataSetChanged once. That is the whole data flow, and it ends after one round trip.

The gap is that a Graph response for an edge like /me/friends is paged. Besides "data", the graph object carries paging information with a link to the next page when more entries exist. The callback never looks at it. So the list the user can pick from is cut off at whatever the first page holds, with no sign that anything is missing.

The Facebook SDK the fragment already uses can follow that link for me. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) builds a Request for the next page from the response's paging data. It returns null when there is no next link, and probably also when the link points back at the request just made. The built request carries the session but no callback, so I have to set one with setCallback before calling executeAsync. This keeps me inside the SDK's own types and spares me from parsing the paging URL myself.

The callback has to behave differently on the first page and on later pages. The first page must clear friends, exactly as now, so a fresh load replaces whatever was there. Later pages must append. An anonymous callback written inline in getFacebookFriends cannot easily hand itself to the next request with that difference. So I move the callback into a small factory, createFriendsPageCallback(session, firstPage), that returns a new Request.Callback. getFacebookFriends passes it with firstPage true, and each follow-up request gets one with firstPage false. A second helper, requestNextFriendsPage, asks the response for the next-page request, attaches a non-first-page callback, starts it and reports whether it did. I considered a mutable field counting loaded pages in place of the flag. It would survive across separate loads and need resetting, while a value captured per callback cannot go stale.

The progress bar rule changes with the chain. Today it is hidden on every completion. Under paging that would make the spinner vanish after page one while more entries are still coming. So the callback now records whether it started another request, and it hides the bar only when it did not. That covers three cases: the last page arrived, the request failed, or the response was dropped because the session changed. In all three the bar is gone at the end, as today. The only difference is that it waits for the final page.

The session identity check stays on every page, because every page's callback runs the same test, error == null and session == Session.getActiveSession(). If the user logs out and in while pages are loading, the next page to arrive fails the check. It adds nothing and starts no further request, so the chain ends there and the bar hides. This is the same protection the single request has now, applied along the whole chain. The session captured by the factory is the one from getFacebookFriends, passed down unchanged.

An empty page ends the chain. I only ask for a next page inside the existing dataArray.length() > 0 branch. The Graph API can hand back a next link alongside an empty data array at the end of a list, and following it would just cost another round trip. Keeping the check inside that branch also guards against looping on empty pages. For the first page, an empty array still clears friends without calling notifyDataSetChanged, exactly as the present code does. I leave that behaviour alone.

Per-entry parse failures keep their current handling: the entry is skipped with a stack trace and the rest of the page is still added. notifyDataSetChanged now runs once per non-empty page, not once in total. That is what lets the list grow visibly while later pages load. Because friends is the same list the adapter was built with, adapter.add followed by the notify keeps the two in step on each page.

Take an example. The first response holds 25 entries in "data" plus a next link, and the second holds 10 entries and no next link. Under the present lines the user sees 25 friends, and the spinner disappears as soon as the first response arrives. Under the new lines the first callback clears friends, adds 25, notifies and starts the second request while the spinner stays visible. The second callback, with firstPage false, appends 10 more and notifies. getRequestForPagedResults returns null, so it hides the spinner, leaving 35 friends in the list.

A second example: the first response carries an error, such as an expired token. Today the spinner hides and the list stays empty. With the change, error is non-null, so no page is read and no follow-up request starts. morePagesRequested stays false and the spinner hides, which is the same outcome as now.

The item click handler does not change. A user can tap a friend from an early page while later pages are still loading. The chosen JSONObject is tagged with user_from and returned through the "opponent" extra as before, and the activity finishes. Any request still in flight completes against a finishing activity in the same way the single request could today. I am not adding new lifecycle handling for that, since it is outside what this task is about.

Two comments become false and need mending. The file header says the request callback clears the list and adds each returned friend. It must now say that the first page replaces the list and later pages are appended until no next page remains. The comment on the friends field says the callback clears it before refilling, which is now true only of the first page's callback. The comment in onCreateView about calling getFacebookFriends after initViews stays accurate, since the page callbacks still use progressBar and adapter.

A test should feed the callbacks canned responses. It should check that a first-page callback clears a non-empty friends list before adding, and that a later-page callback appends without clearing. It should check that the progress bar stays visible while a next page was requested and is GONE after the last page, after an error, and after a session mismatch. It should also check that a page with an empty data array starts no follow-up request even when a next link is present. No new imports are needed, since Request and Response are already imported and PagingDirection is nested in Response.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's Facebook friends and lets the user pick one as a match opponent.
  * onCreateView wires up the list and progress bar, then starts an asynchronous Graph request for
- * /me/friends. The request callback clears the friends list and adds each returned friend through
- * the adapter. Tapping a row logs an analytics event and tags that friend's JSON with user_from =
+ * /me/friends. The first page's callback clears the friends list, and every page adds its friends
+ * through the adapter and then follows the response's next-page link until no further page is
+ * returned or a page comes back empty. The progress bar stays visible until that chain ends.
+ * Tapping a row logs an analytics event and tags that friend's JSON with user_from =
  * facebook. It then hands the friend back to the host activity as a string extra "opponent" with
  * RESULT_OK and finishes the activity.
  */
@@ -40,8 +42,8 @@
 
 public class FacebookFriendsFragment extends Fragment {
     /**
-     * The same list is given to the adapter at construction and cleared by the request callback
-     * before it is refilled.
+     * The same list is given to the adapter at construction. The first page's callback clears it
+     * before refilling, and later pages are appended to it.
      */
     private ArrayList<JSONObject> friends = new ArrayList<>();
     private ChallengeFriendsAdapter adapter;
@@ -96,39 +98,72 @@
         // Without an open active session, no request is made and the list stays empty.
         if (session != null && session.isOpened()) {
             progressBar.setVisibility(View.VISIBLE);
-            // Graph path /me/friends, no parameters, sent as a GET request.
-            Request request = new Request(session, "/me/friends", null, HttpMethod.GET, new Request.Callback() {
-                public void onCompleted(Response response) {
-                    Log.i("Facebook", response.toString());
-                    // Hidden on every completion, whether it succeeded or failed.
-                    progressBar.setVisibility(View.GONE);
-                    FacebookRequestError error = response.getError();
-                    // The identity check drops a response that arrives after the active session
-                    // has been replaced, for example after a logout and a new login.
-                    if (error == null && session == Session.getActiveSession()) {
-                        if (response != null) {
-                            // The friends are the entries of the "data" array in the returned
-                            // graph object.
-                            JSONArray dataArray = (JSONArray) response.getGraphObject().getProperty("data");
+            // Graph path /me/friends, no parameters, sent as a GET request. Later pages are
+            // requested by the callback itself, following the response's paging links.
+            Request request = new Request(session, "/me/friends", null, HttpMethod.GET,
+                    createFriendsPageCallback(session, true));
+            request.executeAsync();
+        }
+    }
+
+    /**
+     * Builds the callback for one page of /me/friends. The first page replaces the contents of
+     * the friends list, and every later page is appended to it.
+     */
+    private Request.Callback createFriendsPageCallback(final Session session, final boolean firstPage) {
+        return new Request.Callback() {
+            public void onCompleted(Response response) {
+                Log.i("Facebook", response.toString());
+                boolean morePagesRequested = false;
+                FacebookRequestError error = response.getError();
+                // The identity check drops a response that arrives after the active session
+                // has been replaced, for example after a logout and a new login. A dropped
+                // page also ends the chain, so no further pages are requested.
+                if (error == null && session == Session.getActiveSession()) {
+                    if (response != null) {
+                        // The friends are the entries of the "data" array in the returned
+                        // graph object.
+                        JSONArray dataArray = (JSONArray) response.getGraphObject().getProperty("data");
+                        if (firstPage) {
                             friends.clear();
-                            if(dataArray.length() > 0){
-                                for(int i = 0; i < dataArray.length(); i++){
-                                    try {
-                                        // An entry that fails to parse is skipped, and the
-                                        // remaining entries are still added.
-                                        adapter.add(dataArray.getJSONObject(i));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                        }
+                        if(dataArray.length() > 0){
+                            for(int i = 0; i < dataArray.length(); i++){
+                                try {
+                                    // An entry that fails to parse is skipped, and the
+                                    // remaining entries are still added.
+                                    adapter.add(dataArray.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // The list is refreshed once, after all entries have been added.
-                                adapter.notifyDataSetChanged();
                             }
+                            // The list is refreshed once per page, after all of the page's
+                            // entries have been added.
+                            adapter.notifyDataSetChanged();
+                            // An empty page ends the chain even if it carries a next link.
+                            morePagesRequested = requestNextFriendsPage(session, response);
                         }
                     }
                 }
-            });
-            request.executeAsync();
+                // Hidden once the last page has arrived, or when a page fails or is dropped.
+                if (!morePagesRequested) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the request for the page after the given response, if the response links to one.
+     * Returns true when a request was started.
+     */
+    private boolean requestNextFriendsPage(Session session, Response response) {
+        Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            return false;
         }
+        nextRequest.setCallback(createFriendsPageCallback(session, false));
+        nextRequest.executeAsync();
+        return true;
     }
 }
